The publishing refusal tests only probe the length rule with a two-character text, and they only do so while no topic is chosen. Nothing shows where the five-character minimum actually lies, or that choosing a topic does not let a too-short post through. The `publish` helper also reports whatever toast was shown last, so two identical refusals in a row cannot be told apart from a tap that answered nothing. I want the boundary pinned on both sides and the short-post refusal covered with a topic chosen. Repeated identical refusals should count as fresh answers.

Today the refusal coverage lives in `emptyShortOrTopiclessPostIsRefused`. It opens the editor through `editor()` and taps 发布 with empty text, then agrees to the rules in `DialogIssueProtocol` and expects 请输入内容. After that it uses the `publish` helper twice: "好难" should give 请至少发布5个字内容, and "今天学了二十个新单词" should give 请选择发布话题~. The length rule is only touched at two characters, far below its stated minimum of five, and the topic rule only at ten characters. A minimum that drifted to four or six characters would pass both checks unnoticed.

The second gap is the order of the rules. Every short post in that test is sent without a topic. So the suite never shows that a post with a topic attached still has to meet the length rule. A topic is the last thing the refusal test asks for, which makes it the natural next case: a short text with a topic is the situation where a lenient check would let a post reach the server.

The third gap sits in `publish` itself. It sets the text, taps `title_toolButton` and returns `ShadowToast.getTextOfLatestToast()`. That value is the last toast of the whole test, not the answer to this tap. The current sequence gets away with it because every expected message differs from the one before. A test that expects the same refusal twice would pass even if the second tap produced no toast at all. Clearing Robolectric's toast record with `ShadowToast.reset()` just before the tap makes the helper return null when the tap shows nothing, and the refusal it really caused when it shows one. Every existing caller already expects a message produced by its own tap, so none of them loses anything. The hub test waits for 发布成功 without going through `publish`, so it is not affected either.

For the boundary I add two calls to the existing refusal test. "四个汉字" is four characters and must still give 请至少发布5个字内容. "五个汉字啊" is five characters, so it must get past the length rule and be stopped by the missing topic with 请选择发布话题~. Under the present lines only "好难" (two characters) and the ten-character text are checked, so a minimum of three, four, six or up to ten would all satisfy the test. With the new pair, only a minimum of exactly five passes. The comment above those checks describes the examples, so it has to name the two new texts too.

For the topic case I need a way to choose a topic without repeating the chooser dance. `backOnTheTopicLanguagesReturnsToTheChooser` shows the pattern. It taps `rlht`, catches the `ShequChooseHuatiActivity` with `Publish.startedForResult` and a one-element `Intent` array, taps the topic row in `recyclerViewhauti`, and hands the result back with `Publish.returnResult` using the same intent. I put that sequence into a small private helper next to `editor()`. It also asserts that `tvHuatiShow` shows the chosen name, so a failed pick is reported where it happens rather than as a puzzling refusal later. I leave the back test as it is, because its point is the detour through the language screen, which the helper skips.

I considered reusing the long hub test, which already chooses a topic. Adding a short-text attempt there would tangle a refusal case into a scenario about attachments and the feed. A failure there would also hide behind many unrelated steps. A separate test built on `editor()` stays small and starts from the same state as the other refusal test.

The new test records the post count and opens the editor, then chooses 四级备考. It sets "好难", taps 发布 and agrees to the rules, and expects 请至少发布5个字内容. Then it calls `publish` with "好难" again and expects the same message. This second check only means something now that the helper clears toasts first. Under the present helper it would pass even if the tap were ignored. Last, it sends the four-character text, expecting the same refusal, so the boundary holds with a topic as well. It finishes by checking that the post count is unchanged, that the editor is not finishing, and that `tvHuatiShow` still reads 四级备考, since a refusal should not throw away the chosen topic.

One edge case is whether the chosen topic needs a tag before publishing. In the grid test a tag is picked, but in the back test a topic is chosen and nothing is published. The length check probably runs before any tag or topic check, as the order of messages in the existing refusal test suggests. If it did not, the new test would fail with a different toast, and that would be worth knowing. I pick no tag, so the only thing wrong with the post is its length.

The helper and the new test are declared `throws Exception`, like the other tests that go through `Publish.startedForResult`. The existing refusal test keeps its signature because it only gains two `publish` calls. That helper's own signature does not change.

The class comment says an empty or short post is refused. I extend that sentence to say a short post is refused even with a topic chosen, so the summary matches the cases. The comment on `publish` gains a note that it clears earlier toasts and returns null when the tap shows none. No other names, checks or flows change.

@@ -56,7 +56,8 @@
 /**
  * A post from the hub's publish menu (DialogIssue → 动态) with text, a picture from the gallery,
  * a recording, a document, a topic and anonymity; the files uploaded to the stand-in and served back,
- * the post stored and shown in the feed; an empty or short post refused; leaving asks to keep a draft.
+ * the post stored and shown in the feed; an empty or short post refused, a short one even with a topic
+ * chosen, and the five-character minimum pinned on both sides; leaving asks to keep a draft.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -294,11 +295,23 @@
         return editor;
     }
 
+    /** Picks a topic from the chooser the editor's 话题 row opens and hands it back to the editor. */
+    private static void chooseTopic(ShequIssueDynamicActivity editor, String name) throws Exception {
+        Host.tap(editor.findViewById(R.id.rlht));
+        Intent[] asked = new Intent[1];
+        ShequChooseHuatiActivity chooser = Publish.startedForResult(ShequChooseHuatiActivity.class, asked);
+        Host.tap(Host.row(chooser.findViewById(R.id.recyclerViewhauti), name));
+        Publish.returnResult(chooser, editor, asked[0]);
+        assertEquals(name, ((android.widget.TextView) editor.findViewById(R.id.tvHuatiShow)).getText().toString());
+    }
+
     /** Tapping 发布 with the rules agreed to: the editor's answer. */
     private static String publish(ShequIssueDynamicActivity editor, String text) {
         ((EditText) editor.findViewById(R.id.inputdata)).setText(text);
-        // Returns the latest toast; no DialogIssueProtocol is tapped here, so callers agree to the
-        // rules first, as the refusal test does.
+        // Earlier toasts are cleared first, so the answer is this tap's own toast, or null if the
+        // tap shows none; a repeated refusal is then a fresh answer. No DialogIssueProtocol is
+        // tapped here, so callers agree to the rules first, as the refusal test does.
+        ShadowToast.reset();
         Host.tap(editor.findViewById(R.id.title_toolButton));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -312,13 +325,33 @@
         ((EditText) editor.findViewById(R.id.inputdata)).setText("");
         Host.tap(editor.findViewById(R.id.title_toolButton));
         Host.tap(Host.shownDialog(DialogIssueProtocol.class).findViewById(R.id.tvYes));
-        // Empty text gives 请输入内容; 好难 (2 characters) gives the minimum-length message; 10
-        // characters with no topic chosen asks for a topic.
+        // Empty text gives 请输入内容; 好难 (2 characters) and 四个汉字 (4) give the minimum-length
+        // message; 五个汉字啊 (5) and 10 characters with no topic chosen ask for a topic.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals("请至少发布5个字内容", publish(editor, "好难"));
+        assertEquals("请至少发布5个字内容", publish(editor, "四个汉字"));
+        assertEquals("请选择发布话题~", publish(editor, "五个汉字啊"));
         assertEquals("请选择发布话题~", publish(editor, "今天学了二十个新单词"));
         assertEquals(postsBefore, server.records("posts").size());
         assertTrue(!editor.isFinishing());
+    }
+
+    /** A chosen topic does not let a short post through: it is refused each time, and the topic stays. */
+    @Test
+    public void shortPostWithATopicIsStillRefused() throws Exception {
+        int postsBefore = server.records("posts").size();
+        ShequIssueDynamicActivity editor = editor();
+        chooseTopic(editor, "四级备考");
+        ((EditText) editor.findViewById(R.id.inputdata)).setText("好难");
+        Host.tap(editor.findViewById(R.id.title_toolButton));
+        Host.tap(Host.shownDialog(DialogIssueProtocol.class).findViewById(R.id.tvYes));
+        assertEquals("请至少发布5个字内容", ShadowToast.getTextOfLatestToast());
+        // the same refusal again: publish() clears the toasts first, so this is the new tap's answer
+        assertEquals("请至少发布5个字内容", publish(editor, "好难"));
+        assertEquals("请至少发布5个字内容", publish(editor, "四个汉字"));
+        assertEquals(postsBefore, server.records("posts").size());
+        assertTrue(!editor.isFinishing());
+        assertEquals("四级备考", ((android.widget.TextView) editor.findViewById(R.id.tvHuatiShow)).getText().toString());
     }
 
     @Test
